On a goods list opened from a search, a row gives no hint of why it matched. The barcode is cut to its last six characters and the code to its last four, so a hit on the leading digits leaves a row where the typed text does not appear at all. Let a screen hand the adapter its search text through setKeyword(String). Matches in the title, barcode and code should then stand out in bold, ignoring case, and a barcode or code that matches only outside its usual ending should appear whole. Screens that set no keyword must look as they do now.

The row binding writes three pieces of text a person is likely to search by: the title, the barcode and the code. The title goes to the view untouched. The barcode is cut to its last six characters when it is longer than six, and the code to its last four when it is longer than four, then placed in the code_num string. Nothing in these lines knows what the user typed, so the row cannot show where it matches.

The cutting is what turns a missing nicety into a real gap. Take barcode 6901234567892 and a search for 6901. The present lines show 567892, which shares no visible run with what was typed. If the goods lookup matches on any part of the number, which is probably so but belongs to other code, the user sees a result that looks wrong and has to open it to find out. Codes suffer more, since only four characters survive.

The adapter is built on the goods search screen and on the free goods screen, both with a three-argument constructor, and both hand it new lists later through setGoodsList. I leave that constructor alone and want a setter instead. The search text changes many times during the life of one adapter, so a constructor argument would be the wrong shape, and a further parameter on setGoodsList would touch calls that have no keyword, such as the ones passing the default goods list.

So I add setKeyword, which stores the trimmed text, or null to clear it. Trimming matters because a trailing space from a keyboard would otherwise stop every match that is not followed by a space. The setter does not refresh the list by itself; its comment says that notifyDataSetChanged has to follow. A screen will normally change the keyword and the goods together, and one refresh for both is enough. A screen that goes back to its default list should pass null as well, or the old keyword stays marked.

One tempting alternative is to drop the shortening altogether whenever a keyword is set. That is simpler, but it makes every row with a cut number longer, even those that matched on the title or on the digits already visible. I prefer to widen only when it helps: if the tail contains the keyword, the tail stays; if only the full number contains it, the full number is shown; if neither does, the tail stays as today.

With the new lines, barcode 6901234567892 and keyword 6901 give the whole number with its first four characters in bold. Keyword 7892 gives 567892 with the last four in bold, because the tail already holds the match. Keyword 4567 is the interesting case: it straddles the cut, since the tail begins at 5. The tail alone does not contain it, the full number does, so the full number appears with 4567 marked.

Matching ignores case because codes may contain letters. With code A10237 and keyword a10, the present lines put 0237 into the code text. The new lines put in A10237 and mark A10. I compare with regionMatches at each position rather than lowercasing both strings, since changing case can alter the length of some text and would then shift the marked range away from the characters on screen.

The code needs one extra precaution. It is displayed inside a formatted string, and a short keyword could also occur in the wording in front of it. Marking that would mislead, so the search for matches starts where the code begins in the finished text. I take the last occurrence of the code there, which keeps a label that happens to repeat the same characters from being picked. When the code is empty or null, the start is the end of the text and nothing is marked, while the formatted text itself is the same as now.

For the emphasis I use a bold StyleSpan. A coloured span might stand out more, but it would need either a colour resource whose name I do not know or a literal colour buried in the adapter that ignores the app's palette. Bold depends on nothing outside the platform. It still has to be checked that the row layout does not already draw these three texts in bold, because then the marking would be invisible.

Recycled rows need no clean-up step. All three views receive a fresh setText on every bind of a non-null item, so spans from an earlier row vanish with the text that carried them. When there is no keyword or no match, the helper returns the plain string it was given, including a null one, so setText gets the same value as before. The shortening also keeps its limits: six for the barcode, four for the code, and texts at or below those lengths pass through unchanged.

The cost per row is small. Each bind scans three short strings, and an empty keyword ends the scan at once. Within one text every occurrence that does not overlap an earlier one is marked, with the search resuming after the end of the last hit. Since an empty keyword never gets as far as the loop, that resume point always moves forward. The wider number may crowd the row on a narrow phone, which is worth a look on a device, but it happens only for rows whose match would otherwise be hidden.

A test should bind a row with no keyword and pin the present texts, 567892 for the barcode above and the last four characters for a longer code. It should then repeat the barcode with 6901, 7892 and 4567 and check both the text and the range of the bold span. Further cases worth having are a keyword found in the code label but not in the code, a null code, a keyword of blanks only, and a row bound with a keyword and then bound again after it is cleared. The header comment describes the barcode and code as shortened, so I extend it to mention the exception.

@@ -2,12 +2,17 @@
  * A list adapter for goods items that holds its own copy of the items and reuses rows through a
  * ViewHolder kept in the view's tag. setItemViewData fills each row: the title, the price (zero
  * for free goods, with the sales price struck through), stock split into the assistant unit and
- * the base unit, shortened barcode and code, a gold badge and the main picture.
+ * the base unit, shortened barcode and code, a gold badge and the main picture. A search keyword,
+ * when set, is marked in bold, and a number that matches it only in its cut part shows in full.
  */
 package com.evsadex.mobile.module.store.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 
   private boolean isFreeGoods;
 
+  /**
+   * The search text to mark in each row; null or empty marks nothing.
+   */
+  private String keyword;
+
   public GoodsAdapter(Context context, List<GoodsItemBean> goodsList, boolean isFreeGoods) {
     this.context = context;
     this.isFreeGoods = isFreeGoods;
@@ -54,6 +64,14 @@
     if (goodsList!=null && !goodsList.isEmpty()) {
       this.goodsList.addAll(goodsList);
     }
+  }
+
+  /**
+   * Sets the search text to mark in the title, barcode and code; null clears it. Callers must call
+   * notifyDataSetChanged after it.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
   }
 
   @Override
@@ -113,7 +131,7 @@
       }
 
       int invAmount = item.getAmount();
-      viewHolder.tvTitle.setText(goods.getTitle());
+      viewHolder.tvTitle.setText(highlightKeyword(goods.getTitle(), 0));
       if (isFreeGoods) {
         viewHolder.tvPrice.setText(context.getResources().getString(R.string.price_unit_form, 0f, goods.getUnit()));
       } else if (relation != null) {
@@ -145,19 +163,15 @@
 
       viewHolder.tvInvAmount.setText(context.getResources().getString(R.string.inventory_form, strAmount));
 
-      String barcode = goods.getBarcode();
-      // Only the last six characters are shown; 6901234567892 becomes 567892.
-      if (!StringUtil.isEmpty(barcode) && barcode.length() > 6) {
-        barcode = barcode.substring(barcode.length() - 6, barcode.length());
-      }
-      viewHolder.tvBarcode.setText(barcode);
-
-      String code=goods.getCode();
-      if (!StringUtil.isEmpty(code) && code.length() > 4) {
-        // Only the last four characters of the code are shown.
-        code = code.substring(code.length() - 4, code.length());
-      }
-      viewHolder.tvCode.setText(context.getResources().getString(R.string.code_num, code));
+      // 6901234567892 becomes 567892, unless the keyword matches only outside those six characters.
+      String barcode = shortenNumber(goods.getBarcode(), 6);
+      viewHolder.tvBarcode.setText(highlightKeyword(barcode, 0));
+
+      String code = shortenNumber(goods.getCode(), 4);
+      String codeText = context.getResources().getString(R.string.code_num, code);
+      // Marking starts at the code itself, so the wording in front of it is never marked.
+      int codeStart = StringUtil.isEmpty(code) ? codeText.length() : codeText.lastIndexOf(code);
+      viewHolder.tvCode.setText(highlightKeyword(codeText, codeStart));
 
       // The badge shows only when the recommend type is exactly gold.
       if (!StringUtil.isEmpty(item.getRecommendType()) && item.getRecommendType().equals("gold")) {
@@ -170,6 +184,52 @@
       // The image is set on every bind, so a recycled row gets the new item's picture.
       AppModel.INSTANCE.getGoodsImageModel().setSetGoodsImage(context,viewHolder.sdvGoodsImg,picName);
     }
+  }
+
+  /**
+   * Gives the last tailLength characters, or the whole number when the keyword is found in it but
+   * not in that tail.
+   */
+  private String shortenNumber(String number, int tailLength) {
+    if (StringUtil.isEmpty(number) || number.length() <= tailLength) {
+      return number;
+    }
+    String tail = number.substring(number.length() - tailLength);
+    boolean matchIsCut = indexOfKeyword(tail, 0) < 0 && indexOfKeyword(number, 0) >= 0;
+    return matchIsCut ? number : tail;
+  }
+
+  /**
+   * Marks each match of the keyword at or after start in bold; without a match the text is
+   * returned as it is.
+   */
+  private CharSequence highlightKeyword(String text, int start) {
+    int index = StringUtil.isEmpty(text) ? -1 : indexOfKeyword(text, start);
+    if (index < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (index >= 0) {
+      int end = index + keyword.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = indexOfKeyword(text, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the keyword at or after start, ignoring case; -1 when there is no keyword or no match.
+   */
+  private int indexOfKeyword(String text, int start) {
+    if (StringUtil.isEmpty(keyword)) {
+      return -1;
+    }
+    for (int i = start; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
